In the "my center" menu, a tapped row is recognised by comparing its visible label with each string resource in turn. Label wording therefore decides behaviour: if two rows ever carry the same text, the second opens the first one's page. The rules for who may open a page are also written out again in every handler, so they can drift apart. Make a row's action independent of its label, and state the login and identity requirements once each. Toast texts and styles, check order, target pages and the exit button's behaviour must stay as they are.

The menu rows all share one click listener, and listItemClicked decides which row was tapped by fetching the row's title and comparing it with one string resource after another. The title is what the user reads, so the same piece of text serves as a label and as a dispatch key. Nothing about a label promises that it is unique, and whoever edits string resources has no reason to think that navigation depends on them.

The concrete failure is a shared label. The branches run in a fixed order starting with the vehicle row, so if the bank card string is ever given the same text as the vehicle string, in any one translation, a tap on the bank card row satisfies the vehicle comparison first and calls clickMyVehicle. The bank card page then cannot be reached from the menu. The comment above initGroupListView admits this, which tells me the weakness is known and has only been documented so far.

The second awkwardness sits in the handlers that the dispatch calls. clickMyVehicle, clickBankCard, clickChangePassword and clickLogout each spell out the same login test with the same toast. clickMyIncome, clickWaybillComplain and clickFeedback spell out that test and then a second one on isUserAuthIdentifyPass with its own toast. That makes seven copies of the first rule and three of the second, so a change to either has to be repeated by hand and is easy to miss in one place.

I treat the two as one job because together they answer a single question: what happens when a row is tapped. The first half is which action the row stands for, the second is whether the user may take it. Fixing only the dispatch would leave the access rules scattered, and fixing only the rules would leave a handler reachable through the wrong label.

For the dispatch, the natural key is the view id. The rows are looked up with findViewById in the first place, as the help row is with R.id.list_item_help, so every row that has been bound has an id that identifies it within this layout. listItemClicked can read item.getId() once and compare that. An id does not depend on the language or on wording, and it needs no resource lookup for each comparison.

I consider comparing the tapped view with the fields, as in item == list_item_vehicle. It would work too, but it ties the dispatch to the binding of the fields, while the exit button is bound by a resource id as well and ids read naturally here. I also consider a switch over the ids. That needs the id constants to be compile-time constants, which depends on how the module is built, so a plain if chain is the safer form and keeps the shape the method already has.

A heavier alternative is a table of row objects holding title, icon, requirement and target. With nine rows, three of which only show a fixed toast, that adds a new structure for little gain, and it would also pull the icon and title setup into the change. Keeping one handler per page leaves each of them short and easy to find by name.

For the access rules I want two small private methods. passLoginCheck returns true when a user is logged in; otherwise it shows the not-logged-in toast and returns false. passIdentityCheck calls passLoginCheck first, then tests isUserAuthIdentifyPass and shows the centered toast if that fails. Building the second on the first fixes the order in one place and guarantees that a logged-out user gets only one message. I choose rather specific names because the class extends a base fragment, and a common name such as checkLogin could clash with a method there; that these two do not clash still has to be confirmed by compiling.

Take a logged-out user who taps the wallet row. At present clickMyIncome finds isLogin() false, shows the zh_txt_my_center_not_Login text through ZHToastUtils.show and returns. With the new code it calls passIdentityCheck, which calls passLoginCheck, which shows the same text through the same method and returns false; passIdentityCheck passes that false on and clickMyIncome returns. The identity test is not reached in either case.

Now take a logged-in user whose identity check has not passed, again on the wallet row. Today the first test lets the user through and the second shows zh_txt_error_user_not_authenticate_tips with showCenter. Under the new code passLoginCheck returns true without a toast, and then the same centered toast appears once. The same user tapping the vehicle row still opens VehicleManagerFragment, because that page asks for login only and clickMyVehicle calls just passLoginCheck.

For the dispatch itself, suppose the bank card label and the vehicle label both read "Mine". Today the bank card tap matches the first comparison and opens the vehicle page. With ids, R.id.list_item_vehicle does not equal the tapped row's id, the next comparison does, and clickBankCard runs. With the labels distinct, as the menu needs them to be today, each row goes where it goes now. The contract, invite code and help rows keep their fixed toasts, and a row with an id outside the chain still does nothing, just as an unmatched title does.

Logout deserves a short look because it is not a row. clickLogout uses the same login test, so it can use passLoginCheck, and it still stops before showExitDialog when nobody is logged in. It must not use the identity check: a driver who is not yet authenticated has to be able to log out, and that is how it behaves now.

Several comments become false and have to follow the code. The one above the listener registration says rows are told apart by title text, the one on initGroupListView calls titles dispatch keys, and the one on listItemClicked describes the comparison of titles. Outside this class nothing should need attention: the tab host fragment only finds this fragment or loads it through newInstance, and every method I touch here is private.

A test should pin down the part that is fragile today: give two rows the same title, tap the later one, and expect its own page. Beyond that, I would cover the access rules with three users, one logged out, one logged in without a passed identity check, and one with both. The first gets exactly one plain toast from any of the six page rows and from the exit button, the second gets the centered toast on income, complaints and feedback only, and the third reaches every page.

@@ -145,8 +145,8 @@
         list_item_help = (ZHCommonListItemView) v.findViewById(R.id.list_item_help);
         btn_exit = (ViewGroup) v.findViewById(R.id.btn_exit);
 
-        // All rows share this fragment as their listener; onClick later tells them apart by title
-        // text, not by id.
+        // All rows share this fragment as their listener; listItemClicked later tells them apart
+        // by view id.
         list_item_vehicle.setOnClickListener(this);
         list_item_bankcard.setOnClickListener(this);
         list_item_contract.setOnClickListener(this);
@@ -195,9 +195,8 @@
     }
 
     /**
-     * The titles set here double as dispatch keys in listItemClicked, so changing a string
-     * resource changes both the label and the match; two rows sharing one string would both route
-     * to the first matching branch.
+     * The titles set here are labels only; listItemClicked routes rows by view id, so a string
+     * resource can change without affecting what a tap does.
      */
     private void initGroupListView() {
 
@@ -308,11 +307,38 @@
     }
 
 
+    /**
+     * Returns true when a user is logged in; otherwise shows the "not logged in" toast and returns
+     * false.
+     */
+    private boolean passLoginCheck() {
+        if (!ZHLoginManager.getInstance().isLogin()) {
+            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a user is logged in and has passed the identity check. Login is tested
+     * first, so a logged-out user sees only the login toast; a failed identity check shows a
+     * centered toast.
+     */
+    private boolean passIdentityCheck() {
+        if (!passLoginCheck()) {
+            return false;
+        }
+        if (!ZHDriverManager.getInstance().isUserAuthIdentifyPass()) {
+            ZHToastUtils.showCenter(ZHGlobalUtil.getString(R.string.zh_txt_error_user_not_authenticate_tips));
+            return false;
+        }
+        return true;
+    }
+
     //【我的卡车】
     private void clickMyVehicle() {
         // The vehicle page requires login only; otherwise a toast is shown and nothing opens.
-        if (!ZHLoginManager.getInstance().isLogin()) {
-            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
+        if (!passLoginCheck()) {
             return;
         }
         VehicleManagerFragment fragment = VehicleManagerFragment.newInstance();
@@ -322,8 +348,7 @@
     //【银行卡】
     private void clickBankCard() {
         // Bank card also requires login only.
-        if (!ZHLoginManager.getInstance().isLogin()) {
-            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
+        if (!passLoginCheck()) {
             return;
         }
         BankCardAuthenticateFragment fragment = BankCardAuthenticateFragment.newInstance();
@@ -332,14 +357,8 @@
 
     //【我的收入】
     private void clickMyIncome() {
-        // Income requires login and a passed identity check; the second failure uses a centered
-        // toast.
-        if (!ZHLoginManager.getInstance().isLogin()) {
-            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
-            return;
-        }
-        if (!ZHDriverManager.getInstance().isUserAuthIdentifyPass()) {
-            ZHToastUtils.showCenter(ZHGlobalUtil.getString(R.string.zh_txt_error_user_not_authenticate_tips));
+        // Income requires login and a passed identity check.
+        if (!passIdentityCheck()) {
             return;
         }
         MyIncomeFragment fragment = MyIncomeFragment.newInstance();
@@ -349,8 +368,7 @@
     //【修改密码】
     private void clickChangePassword() {
         // Changing the password requires login only.
-        if (!ZHLoginManager.getInstance().isLogin()) {
-            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
+        if (!passLoginCheck()) {
             return;
         }
         LoginChgPasswordFragment fragment = LoginChgPasswordFragment.newInstance();
@@ -360,12 +378,7 @@
     //【运单投诉】
     private void clickWaybillComplain() {
         // Waybill complaints require both login and a passed identity check.
-        if (!ZHLoginManager.getInstance().isLogin()) {
-            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
-            return;
-        }
-        if (!ZHDriverManager.getInstance().isUserAuthIdentifyPass()) {
-            ZHToastUtils.showCenter(ZHGlobalUtil.getString(R.string.zh_txt_error_user_not_authenticate_tips));
+        if (!passIdentityCheck()) {
             return;
         }
         WaybillComplainListFragment fragment = WaybillComplainListFragment.newInstance();
@@ -375,12 +388,7 @@
     //【意见反馈】
     private void clickFeedback() {
         // Feedback has the same two checks as complaints.
-        if (!ZHLoginManager.getInstance().isLogin()) {
-            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
-            return;
-        }
-        if (!ZHDriverManager.getInstance().isUserAuthIdentifyPass()) {
-            ZHToastUtils.showCenter(ZHGlobalUtil.getString(R.string.zh_txt_error_user_not_authenticate_tips));
+        if (!passIdentityCheck()) {
             return;
         }
         FeedbackListFragment fragment = FeedbackListFragment.newInstance();
@@ -390,8 +398,7 @@
     //【退出登录】
     private void clickLogout() {
         // When logged out, the confirm dialog is never shown; only a toast is.
-        if (!ZHLoginManager.getInstance().isLogin()) {
-            ZHToastUtils.show(ZHGlobalUtil.getString(R.string.zh_txt_my_center_not_Login));
+        if (!passLoginCheck()) {
             return;
         }
         showExitDialog();
@@ -436,29 +443,30 @@
 
 
     /**
-     * Compares the row title against each string resource in order. The contract, invite code and
-     * help rows only show fixed "not supported" toasts, and a title that matches nothing does
-     * nothing.
+     * Routes a row by its view id, never by its title, so rows with equal labels still open their
+     * own pages. The contract, invite code and help rows only show fixed "not supported" toasts,
+     * and an id that matches nothing does nothing.
      */
     private void listItemClicked(ZHCommonListItemView item) {
-
-        if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_vehicle))) {
+        int id = item.getId();
+
+        if (id == R.id.list_item_vehicle) {
             clickMyVehicle();
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_bankcard))) {
+        } else if (id == R.id.list_item_bankcard) {
             clickBankCard();
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_contract))) {
+        } else if (id == R.id.list_item_contract) {
             ZHToastUtils.show("【我的合同】暂不支持");
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_wallet))) {
+        } else if (id == R.id.list_item_wallet) {
             clickMyIncome();
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_password))) {
+        } else if (id == R.id.list_item_password) {
             clickChangePassword();
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_complain))) {
+        } else if (id == R.id.list_item_complain) {
             clickWaybillComplain();
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_qrcode))) {
+        } else if (id == R.id.list_item_qrcode) {
             ZHToastUtils.show("【邀请码】暂不支持");
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_feedback))) {
+        } else if (id == R.id.list_item_feedback) {
             clickFeedback();
-        } else if (item.getTitle().equals(ZHGlobalUtil.getString(R.string.zh_txt_my_center_help))) {
+        } else if (id == R.id.list_item_help) {
             ZHToastUtils.show("【帮助中心】暂不支持");
         }
     }
